The previous-upgrade time on an upgrade-history record is plain text, while the current upgrade time is a Date. Any code that wants to compare, sort or fill in the previous time has to parse or format that text itself and guess the pattern. When one upgrade record is turned into the next, the current version and time also have to be copied over by hand. Callers need a way to read and write the previous time as a Date, using the same pattern as the current time, and to move a record on to its next upgrade. The JSON output must not change.

The class holds four values for one row of upgrade history. `updateTime` is a `Date`, and `@JsonFormat` writes it in JSON as "yyyy-MM-dd HH:mm:ss". `FrontUpdateTime`, the time of the upgrade before that, is a `String` that goes out exactly as it is stored. Its accessors only pass the text through. The class says nothing about what that text should look like. Anyone building a history entry has to format a `Date` into it, and anyone reading it back has to parse it, each with a pattern they pick themselves. Nothing makes those patterns match the one used for `updateTime`.

I don't want to change the field's type. That would change the JSON, and both the JSON and whatever fills the field probably depend on it being a string. So the text stays where it is, and the conversions become methods on the class. I'll move the pattern into one private constant, `TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". The `@JsonFormat` annotation will refer to that constant. A static final String is a compile-time constant, so the annotation gets the same value as before, and Jackson does not serialize static fields. The JSON of `updateTime` is therefore unchanged.

The obvious way to expose a `Date` view is a zero-argument getter like `getFrontUpdateTimeAsDate()` or a one-argument `Date` overload of `setFrontUpdateTime`. Both of these interfere with bean introspection. The getter adds a new property to every response. Two one-argument setters for `frontUpdateTime` make Jackson choose between conflicting setter definitions. Both new methods will take a `TimeZone` as a second argument: `getFrontUpdateTime(TimeZone)` and `setFrontUpdateTime(Date, TimeZone)`. Jackson only treats zero-argument getters and one-argument setters as properties, so these two methods stay invisible to serialization and to the swagger model. No `@JsonIgnore` and no new Jackson import are needed.

The zone argument is not only there to keep Jackson away. The comment on `updateTime` says no timezone is set in the annotation, so the mapper's zone applies. A bare `SimpleDateFormat` would use the JVM default zone instead. If the mapper runs in UTC and the JVM does not, the text the new setter writes would disagree with how the same `Date` looks as `updateTime`. Making the caller name the zone makes that choice visible. Passing null means the JVM default zone, which is the ordinary `SimpleDateFormat` behaviour. I check for null before calling `setTimeZone` so that null is a real option and not a failure.

The formats are built by a small private static helper, `newTimeFormat`, which returns a fresh instance on every call. `SimpleDateFormat` is not thread-safe, and sharing one instance across requests would be a real bug. The helper also turns leniency off. With leniency on, "2023-02-30 10:00:00" would quietly roll over to 2 March. With it off, that input is rejected.

For reading: if `FrontUpdateTime` is null or blank, the getter returns null. Otherwise it parses the trimmed text, and a `ParseException` also gives null. The text may come from older rows or other writers, and a getter that throws on bad data in a view object would fail whole responses. The comment on the method states that null covers both "absent" and "not in the pattern". `parse(String)` stops after the last matched field and ignores the rest. A value like "2023-03-01 09:02:00.0", which is what a database timestamp's `toString` produces, therefore still parses. I say so in the comment, because that is behaviour a caller might rely on without knowing it.

For writing: a null `Date` clears the field to null rather than writing an empty string. That keeps the null-matches-only-null rule the equality methods apply to this field. A non-null `Date` is formatted with `TIME_PATTERN` in the given zone.

Once the previous time can be written from a `Date`, the operation callers actually want is simple to provide: turn this record into the next upgrade. `recordUpgrade(String newVersion, Date time, TimeZone zone)` writes the current `updateTime` into `FrontUpdateTime` through the new setter, copies `updateVersion` into `frontVersion`, and then stores the new version and time. The order matters. The previous time and version have to be captured before they are overwritten. If `updateTime` was null, the previous time becomes null too, which is correct for a record with no earlier upgrade.

Some worked examples. Take `FrontUpdateTime` as "2023-03-01 09:02:00". Today the class can only return that string. With the change, `getFrontUpdateTime(TimeZone.getTimeZone("UTC"))` returns the `Date` at epoch milliseconds 1677661320000, and reading it with "Asia/Shanghai" returns a `Date` eight hours earlier. "2023/03/01" and "2023-02-30 10:00:00" both give null. In the other direction, take a record with `updateVersion` "1.2", `updateTime` at 1677661320000, and `frontVersion` "1.1". Calling `recordUpgrade("1.3", t, utc)` leaves `frontVersion` as "1.2", `FrontUpdateTime` as "2023-03-01 09:02:00", `updateVersion` as "1.3" and `updateTime` as t.

No field is added, so equals, hashCode and toString still cover the same four values. Their behaviour is unchanged except that the new methods give callers a way to change those values. The existing String getter and setter keep their exact signatures and behaviour. Code that sets or reads the text directly keeps working, and the JSON property keeps its current name and content.

Some comments become incomplete and need updating. The class header should mention the `Date` view and the roll-forward. The comment on `updateTime` should point to `TIME_PATTERN` and say that callers of the new methods should pass the mapper's zone if they want matching text. The comment on `FrontUpdateTime` should still say that no pattern applies to its JSON, and should add that the two conversion methods use the shared pattern and are not treated as properties.

A test should check several things. A `Date` written with a given zone reads back as an equal `Date` when read with that zone. Null and blank text read as null, and so do a malformed value and an out-of-range day. Trailing fraction text still parses. A null `Date` clears the field. `recordUpgrade` moves the old version and time into the previous-upgrade fields before storing the new ones, including when `updateTime` is null. Serializing an instance gives the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Extends the Otaupgrad entity with four fields for one upgrade-history row: when the upgrade ran,
  * the version after and before it, and the previous upgrade time. It overrides the parent's
  * updateTime getter and setter so both use the field declared here. Its equals, hashCode and
- * toString look only at these four fields and call nothing on Otaupgrad.
+ * toString look only at these four fields and call nothing on Otaupgrad. The previous upgrade time
+ * stays text, but it can also be read and written as a Date in the same pattern as updateTime, and
+ * a record can be rolled forward to its next upgrade.
  */
 package com.ho.filecenter.vo;
 
@@ -11,16 +13,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UpdateRecords extends Otaupgrad {
     /**
-     * Jackson writes this Date as text in the pattern yyyy-MM-dd HH:mm:ss, so a time of 9:02 in
+     * Text pattern shared by the JSON form of updateTime and the Date accessors of FrontUpdateTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Jackson writes this Date as text in TIME_PATTERN (yyyy-MM-dd HH:mm:ss), so a time of 9:02 in
      * the morning ends in "09:02:00". No timezone is set in the annotation, so the zone comes from
-     * the mapper's configuration.
+     * the mapper's configuration; pass that zone to the FrontUpdateTime Date accessors to get
+     * matching text.
      */
     @ApiModelProperty(value = "升级时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = TIME_PATTERN)
     Date updateTime;
 
     @ApiModelProperty(value = "升级后版本")
@@ -31,7 +42,8 @@
 
     /**
      * Kept as a plain String, unlike updateTime, so no date pattern applies and the text goes out
-     * as stored.
+     * as stored. getFrontUpdateTime(TimeZone) and setFrontUpdateTime(Date, TimeZone) convert it
+     * using TIME_PATTERN; they take a zone argument, so Jackson does not treat them as properties.
      */
     @ApiModelProperty(value = "上次升级时间")
     String FrontUpdateTime;
@@ -57,6 +69,22 @@
         return FrontUpdateTime;
     }
 
+    /**
+     * Reads FrontUpdateTime as a Date using TIME_PATTERN in the given zone, or the JVM default
+     * zone when zone is null. Returns null when the text is null, blank or does not match the
+     * pattern. Text after the seconds, such as a fraction, is ignored.
+     */
+    public Date getFrontUpdateTime(TimeZone zone) {
+        if (FrontUpdateTime == null || FrontUpdateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newTimeFormat(zone).parse(FrontUpdateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
@@ -72,6 +100,38 @@
 
     public void setFrontUpdateTime(String FrontUpdateTime) {
         this.FrontUpdateTime = FrontUpdateTime;
+    }
+
+    /**
+     * Stores the given time as FrontUpdateTime text in TIME_PATTERN, in the given zone or the JVM
+     * default zone when zone is null. A null time clears the field to null.
+     */
+    public void setFrontUpdateTime(Date frontUpdateTime, TimeZone zone) {
+        this.FrontUpdateTime = frontUpdateTime == null ? null : newTimeFormat(zone).format(frontUpdateTime);
+    }
+
+    /**
+     * Turns this record into the next upgrade: the current version and time become the previous
+     * ones, then newVersion and time become current. The previous time is written with
+     * setFrontUpdateTime(Date, TimeZone), so zone has the same meaning as there.
+     */
+    public void recordUpgrade(String newVersion, Date time, TimeZone zone) {
+        setFrontUpdateTime(this.updateTime, zone);
+        this.frontVersion = this.updateVersion;
+        this.updateVersion = newVersion;
+        this.updateTime = time;
+    }
+
+    /**
+     * Builds a fresh, non-lenient format for each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
